The accommodation list for a trip is built only once, when the screen is first created. After adding, changing or deleting an entry in the accommodation form and going back, the list still shows the old rows until the screen is recreated. If no valid trip id has been stored, the screen crashes on start. A trip with no entries just shows a blank list. The list should be current every time the screen is shown, keep its scroll position, survive a missing trip, and tell the user what is going on.

Today everything happens in onCreate. It reads TripName, TripId, TripStart, TripEnd and TripStatus from the "MY_PREFS_NAME" preferences and puts them in the header text views. Then it parses TripId with Integer.parseInt, calls db.arrAccom with it, and hands the resulting ArrayList<Accom> to a new AdapterAccom that is set on simpleTripView. The existing comment says this outright: the list is built only once, here in onCreate.

Both ways into the form, the row click with MODE "EXISTING" and gotoFormAccom with MODE "NEW", start form_Accom on top of this activity. When the user comes back with the back button, this same LVaccom instance is resumed, not created again, so onCreate does not run and the adapter still holds the rows loaded the first time. The form can also start LVaccom itself through an intent, which creates a fresh instance, but the back path remains stale. For a screen whose whole job is to list what the form edits, that is the main gap.

The second weakness is in the same lines. Integer.parseInt(tripId) runs on whatever getString returned. With no TripId stored, tripId is null, and Integer.parseInt(null) throws NumberFormatException. A value that is not an integer string throws the same exception. Either way the activity dies in onCreate before anything is shown.

I move the header and list loading out of onCreate into onResume. onResume runs after onCreate on the first start and again on every return from the form, so one path covers both cases. onCreate keeps the ad setup, the database helper, the lookup of the ListView and the click listener, none of which need repeating. The header is refreshed there too, because the trip values live in the same preferences and another screen may have changed them while this one was in the background.

The code offers another way to refresh: keep the one adapter and swap its contents. I don't know whether AdapterAccom exposes clear and addAll. It is probably an ArrayAdapter subclass, but that still has to be checked. The file already builds it with new AdapterAccom(this, R.layout.lv_accom, accom) and passes it to setAdapter, so I build a fresh adapter on each load the same way and rely only on calls already in use. Another option is to make form_Accom return a result and reload only then. That would reach into another file and would miss changes made anywhere else, so reloading in onResume is simpler and safer.

Setting a new adapter jumps the list back to the top. That would be annoying after editing an entry near the bottom of a long trip. Before reloading, I read listView.getFirstVisiblePosition(). After setting the adapter, I restore it with setSelection if that position still exists in the new list. I only keep the position when the trip is the same one loaded last time. I track that in a field holding the last parsed trip id, which stays null until a valid id has been loaded. If the user switches to a different trip in between, starting at the top is the right behaviour.

For the missing or bad trip id, I catch NumberFormatException around the parse. That one catch covers both null and non-numeric input, since parseInt throws it for both. In that case the list gets an empty adapter, so no old rows from a previous trip stay on screen. The trip field is set back to null, and a snackbar says no trip is selected. gotoFormAccom then checks that field and shows the same message instead of opening the form in NEW mode with no trip behind it. The form probably reads TripId from the preferences itself, so opening it without one would only move the failure there. The message text is shared through a constant so the two places cannot drift apart.

An empty trip is a normal case, not an error. After loading, if the list has no entries, a short snackbar tells the user nothing has been entered yet. It uses Snackbar.LENGTH_LONG, so it goes away by itself, unlike the help snackbar, which stays until dismissed. The hint shows on every resume while the trip is empty. That is acceptable because it is short and disappears on its own.

Example one: TripId is "12" and the trip has two entries. The user opens the form, adds a third, and presses back. Today the resumed screen still shows two rows, because nothing reloads. With the new lines, onResume reads "12", parses it to 12, finds it equal to the stored trip id, remembers the first visible position (0), reloads three rows and restores position 0. If the user had scrolled so row 1 was at the top and then deleted row 2, the new list has two rows, 1 is less than 2, and the list returns to row 1.

Example two: no TripId is stored. Today Integer.parseInt(null) throws and the activity crashes during creation. With the new lines, the catch sets an empty adapter, leaves the trip id null and shows "No trip selected…". Tapping the add handler shows the same message and does not start form_Accom.

Nothing callers depend on changes. LVaccom is still started with a plain intent from the trips menu and from the accommodation form, and it reads nothing from those intents. The preference keys, the AccomId handoff with commit, the MODE extras and the help text all stay as they are. The file header comment and the gotoFormAccom comment need updating to describe the reload and the new guard, and the "only once" comment goes away with the code it described.

A test should pin down these points. Resuming after the underlying rows change shows the new count. A null TripId and a TripId of "abc" both leave an empty list with no crash. gotoFormAccom starts no activity when no trip is loaded. The scroll position survives a reload of the same trip but resets when TripId changes to another trip.

@@ -2,7 +2,9 @@
  * Lists the accommodations of the current trip and opens the accommodation form for an existing or
  * a new entry. The trip comes from values another screen stored in the "MY_PREFS_NAME" shared
  * preferences: they are shown in header text views, and TripId is parsed to load rows through
- * DroidDatabaseHelper.arrAccom into an AdapterAccom. The selected accommodation reaches form_Accom
+ * DroidDatabaseHelper.arrAccom into an AdapterAccom. Header and list are reloaded every time the
+ * screen resumes, so changes made in the form show up on return; a missing or non-numeric TripId
+ * leaves the list empty with a message instead of failing. The selected accommodation reaches form_Accom
  * the same way, as "AccomId" in those preferences, with a "MODE" extra marking it EXISTING or NEW.
  */
 package com.allator.traveller;
@@ -27,6 +29,9 @@
     DroidDatabaseHelper db = null;
     ArrayList<Accom> accom=null;
     private AdView mAdView;
+    // the trip the list was last loaded for; null while no valid TripId is stored
+    private Integer currentTripId = null;
+    private static final String NO_TRIP_MESSAGE = "No trip selected. Choose a trip before adding accommodation.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +42,8 @@
         mAdView.loadAd(adRequest);
         db = new DroidDatabaseHelper(this);
 
-        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        String tripName = prefs.getString("TripName", null);
-        String tripId = prefs.getString("TripId", null);
-        String tripStart = prefs.getString("TripStart", null);
-        String tripEnd = prefs.getString("TripEnd", null);
-        String tripStatus = prefs.getString("TripStatus", null);
-        final TextView textViewTripName =  findViewById(R.id.tripName);
-        final TextView textViewTripId =  findViewById(R.id.tripId);
-        final TextView textViewTripStart =  findViewById(R.id.tripStart);
-        final TextView textViewTripEnd =  findViewById(R.id.tripEnd);
-        final TextView textViewTripStatus =  findViewById(R.id.tripStatus);
-        textViewTripName.setText(tripName);
-        textViewTripId.setText(tripId);
-        textViewTripStart.setText(tripStart);
-        textViewTripEnd.setText(tripEnd);
-        textViewTripStatus.setText(tripStatus);
-        // TripId must be stored as an integer string for parsing to succeed; the list is built
-        // only once, here in onCreate.
-        Integer tripIdInt = Integer.parseInt(tripId);
-        accom=db.arrAccom(tripIdInt);
-
-        adapterAccom = new AdapterAccom(this, R.layout.lv_accom,accom);
-
+        // header and list are filled in onResume, which also runs right after onCreate
         listView = (ListView) findViewById(R.id.simpleTripView);
-        listView.setAdapter(adapterAccom);
 
 // #### Detect if an item is clicked
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,12 +66,75 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // reload on every return so entries added, changed or deleted in form_Accom show up
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        showTripHeader(prefs);
+        loadAccomList(prefs.getString("TripId", null));
+    }
+
+    /**
+     * Shows the current trip's details from the shared preferences in the header text views.
+     */
+    private void showTripHeader(SharedPreferences prefs) {
+        final TextView textViewTripName =  findViewById(R.id.tripName);
+        final TextView textViewTripId =  findViewById(R.id.tripId);
+        final TextView textViewTripStart =  findViewById(R.id.tripStart);
+        final TextView textViewTripEnd =  findViewById(R.id.tripEnd);
+        final TextView textViewTripStatus =  findViewById(R.id.tripStatus);
+        textViewTripName.setText(prefs.getString("TripName", null));
+        textViewTripId.setText(prefs.getString("TripId", null));
+        textViewTripStart.setText(prefs.getString("TripStart", null));
+        textViewTripEnd.setText(prefs.getString("TripEnd", null));
+        textViewTripStatus.setText(prefs.getString("TripStatus", null));
+    }
+
+    /**
+     * Loads the accommodations of the given trip into the list, keeping the scroll position when
+     * the same trip is reloaded. A TripId that is missing or not an integer string leaves the list
+     * empty and tells the user instead of failing.
+     */
+    private void loadAccomList(String tripId) {
+        Integer tripIdInt;
+        try {
+            tripIdInt = Integer.parseInt(tripId);
+        } catch (NumberFormatException e) {
+            currentTripId = null;
+            accom = new ArrayList<Accom>();
+            adapterAccom = new AdapterAccom(this, R.layout.lv_accom, accom);
+            listView.setAdapter(adapterAccom);
+            Snackbar.make(listView, NO_TRIP_MESSAGE, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        int firstVisible = 0;
+        if (tripIdInt.equals(currentTripId)) {
+            firstVisible = listView.getFirstVisiblePosition();
+        }
+        accom = db.arrAccom(tripIdInt);
+        adapterAccom = new AdapterAccom(this, R.layout.lv_accom, accom);
+        listView.setAdapter(adapterAccom);
+        currentTripId = tripIdInt;
+        if (accom.isEmpty()) {
+            Snackbar.make(listView, "No accommodation entered for this trip yet. Add an entry to start your list.",
+                    Snackbar.LENGTH_LONG).show();
+        } else if (firstVisible < accom.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
 
     /**
      * Takes a View, the signature a layout onClick handler needs; no AccomId is written here, so
-     * the form learns from MODE alone that the entry is new.
+     * the form learns from MODE alone that the entry is new. Without a valid trip loaded the form
+     * is not opened and the user is told to choose a trip first.
      */
     public void gotoFormAccom(View view) {
+        if (currentTripId == null) {
+            Snackbar.make(view, NO_TRIP_MESSAGE, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         Intent myIntent = new Intent(LVaccom.this, form_Accom.class);
         myIntent.putExtra("MODE", "NEW");
         startActivity(myIntent);
